Generating the symbolic access struct for an indirectable instance fails with an exception as soon as one of its keys has no valid C identifier. The struct should still be generated, with every element at its correct place, so one unnameable key does not stop generation. Structs whose keys all have identifiers must stay as they are.

The member loop reads each key's name with getValidCIdentifier().get(). The return value is an optional, so the type itself says the identifier can be missing, yet the code only states a precondition in a comment and never checks it. For a key without an identifier, get() throws, and the whole member list is lost, including the members whose names are fine.

Leaving out the unnameable key would be the shortest fix, but it would be wrong. The struct describes data by position, so dropping a member of length 2 would move every later member two elements forward and symbolic access would silently read the wrong data. Declaring the whole struct not generateable is no better: another type definition builds a member from this class's getTypeName(), and it would probably then refer to a type that does not exist. So I keep the member, its data type and its length, and only replace the missing name with one derived from the member's zero-based position in the struct. That position is known in the loop and is distinct for each member, so two unnameable keys never get the same name.

Take three keys in ascending start order, with identifiers Can, none and Lin. Today the second one throws and no struct results. Afterwards the members are Can, KeyWithoutCIdentifier1 and Lin, each with its own length. With Can and Lin only, the names are Can and Lin both before and after, because the identifier is still used whenever it is present. The position has to advance for every key, named or not, so that it really is the place in the struct.

One case remains open: a real key whose identifier is literally KeyWithoutCIdentifier1 could clash with the substitute. That is unlikely enough that I accept it instead of adding a search for free names. The class description says members are named by the key's C identifier, so it needs the exception too. A test should pin down the mixed case, checking names, order and lengths, and a struct with two unnameable keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a C struct giving symbolic access to the data elements of one indirectable instance.
  * Each key index info becomes one array member, in ascending start-index order. The member is
- * named by the key's C identifier and has the key's length as its size. The type and tag names are
+ * named by the key's C identifier, or by its position in the struct if the key has no valid one,
+ * and has the key's length as its size. The type and tag names are
  * built from the instance's symbol name with variant, and the header notes the predefined variant
  * when the generation base is selectable. Generation follows the owning definition's union flag,
  * the same flag that RawAndStrTypeDefOfVarIndirectableDefinitions checks before referencing this
@@ -84,17 +85,28 @@
     ImmutableList.Builder<CMember> arrayBuilder = ImmutableList.builder();
     // The members follow the keys' ascending start indices, so their order in the struct matches
     // the element order in the data.
+    int memberPosition = 0;
     for (KeyIdxInfo keyIdxInfo : this.unchangeableIndirectable.getKeyInfo().getKeyIdxInfosByAscendingStartIdxComparator()) {
-      // Precondition: every key must have a valid C identifier, because it is read with get().
+      // A key without a valid C identifier still gets a member, otherwise all later members would
+      // be shifted against the data.
       CArrayMember arrayMember =
               new CArrayMember(getConfigurationClass(),
                       this.unchangeableIndirectable.getDefinition().getDataTypeName(),
-                      keyIdxInfo.getKey().getValidCIdentifier().get(),
+                      getSymbolicMemberName(keyIdxInfo, memberPosition),
                       keyIdxInfo.getLenth(),
                       this.unchangeableIndirectable.getIndirectableDefinition().containsFloats(),
                       false);
       arrayBuilder.add(arrayMember);
+      memberPosition++;
     }
     return arrayBuilder.build();
   }
+
+  private String getSymbolicMemberName(final KeyIdxInfo keyIdxInfo, final int memberPosition) {
+    if (keyIdxInfo.getKey().getValidCIdentifier().isPresent()) {
+      return keyIdxInfo.getKey().getValidCIdentifier().get();
+    }
+    // The zero-based position keeps the names of several such members distinct.
+    return "KeyWithoutCIdentifier" + memberPosition; //$NON-NLS-1$
+  }
 }
